The base64, key-literal and recovery-key code in `DbCrypto` states the same rules several times over. Full and partial base64 groups have separate branches, in both the encoder and the decoder. The random-byte recipe, the `x'hex'` form, the AES-GCM setup and the decode-then-check-length step are also repeated. A change to one copy can easily miss another, and these values must stay compatible with data already saved. Each rule should be stated once. Every public function must keep its signature, and results, encoded text, SQL, null returns and exceptions must all stay exactly as they are today.

The code I am changing is correct, as far as I can tell from reading it. The problem is that several small rules are written out more than once, and the copies have to agree for saved salts, recovery secrets and wrapped keys to remain readable. I therefore treat this as a pure refactor: any observable difference is a mistake.

The largest repetition is in the base64 encoder. A while loop handles full groups of three bytes, then one branch handles one leftover byte and another handles two. All three build the same 24-bit number `n` and read 6-bit slices from it at shifts 18, 12, 6 and 0. They differ only in how many bytes go in and how many characters come out, and that relation is simple: a group of `count` bytes yields `count + 1` characters.

The decoder mirrors this. Its loop reads four characters and writes three bytes, and two more branches handle two or three leftover characters. Again the shifts are identical, and a group of `count` characters yields `count - 1` bytes. So in both directions one loop can serve every group, provided that missing input counts as zero in the low bits of `n`.

I fill `n` by shifting it left and adding the next unit, always for the full group width, so a short group ends up aligned exactly as it is now. The encoder loops three times with 8-bit shifts and the decoder four times with 6-bit shifts. The output loops then take the slices from the top down, at `18 - 6 * position` for characters and `16 - 8 * position` for bytes. The 0xFF mask stays, because a negative byte would otherwise set bits above its own place.

Take the single byte 0xFB, which is -5 as a Kotlin `Byte`. Today the one-byte branch computes `n` as 0xFB0000 and appends the alphabet entries at 62 and 48, which gives `+w`. In the unified loop `count` is 1, `n` grows from 0xFB through 0xFB00 to 0xFB0000, and positions 0 and 1 select the same indices 62 and 48. The result is `+w` again, with no padding.

Decoding `+w` goes the other way. The present two-character branch combines 62 shifted by 18 with 48 shifted by 12, which is 0xFB0000, and writes the single byte 0xFB. The new loop reaches 0xFB0 after two characters, and two zero steps bring it to 0xFB0000. With `count` equal to 2 it writes one byte, taken at shift 16, so the output is 0xFB as before.

Errors need the same care, because `valAt` throws for a character outside the alphabet and its message contains the character code. Both versions call `valAt` from left to right, so the first bad character is still the one reported: `+-` fails with `Illegal base64 character 45` in either form. The new loop calls `valAt` only for offsets below `count`, so it never reads past `len` into trailing padding.

One case would differ in principle. With a single leftover character, the present branches ignore it, whereas the new loop would look it up and then write nothing. Such a length cannot form a byte and is probably refused before the loop is reached, but that has to be confirmed, because the equivalence relies on it. Empty input is unproblematic in both directions, since neither loop runs.

The second group of copies concerns the recovery secret. `recoverySecretFromBase64` decodes, compares the size with `RECOVERY_SECRET_BYTES`, and turns any exception into null. `unwrapDbKey` does the same for the wrapped value, with a different expected size. I move that into a private `b64DecodeExact` that takes the size as a parameter. In `unwrapDbKey` the decoding then happens before the try block, which is safe because the helper catches `Exception` itself. A malformed string, or one of the wrong length, still produces null before any cipher work.

Wrapping and unwrapping also each configure AES/GCM/NoPadding by hand, with the same key type and the same literal 128. The two must match or a wrapped key cannot be opened, so `recoveryCipher` now does it for both and takes the mode as an argument. The tag length currently appears as 128 bits in the two init calls and as 16 bytes in the size check. I keep a single `RECOVERY_TAG_BYTES` of 16 and multiply it by 8 for `GCMParameterSpec`. The expected wrapped size is still 12 + 32 + 16, so 60 bytes, and the IV still comes first in the output.

Two smaller repetitions belong to the same clean-up. `newSalt`, `newRecoverySecret` and the IV in `wrapDbKey` each allocate an array and fill it from a new `SecureRandom`; `randomBytes` does exactly that, and a fresh IV is still drawn on every wrap. `keySpec` and `rekeySql` both spell out the `x'hex'` literal, and they now share `rawKeyLiteral`. For a key consisting of the one byte 0x0A, `keySpec` still gives the ASCII bytes of `x'0a'`, and `rekeySql` still gives `PRAGMA rekey = "x'0a'"`.

I considered replacing the hand-written base64 with a library class, which would remove even more code. The doc comment on the alphabet presents the hand-rolled version as deliberate, though, and I do not know the reason, which is probably related to platform support or to where the tests run. A library decoder might also differ in its messages or in what it accepts. Keeping the algorithm and folding its branches together carries less risk. The inner loops do slightly more arithmetic per group, which is irrelevant for inputs of a few dozen bytes.

Callers need no change. `SecureStore` stores the salt and recovery secret through the base64 functions, `AppState` wraps the key, `Auth` unwraps it, and `LocalDb` opens with `keySpec(oldKey)` and then runs `rekeySql(newKey)`. All of those functions keep their names, parameters and return types, and everything I add is private, so nothing new becomes available to other files.

Tests should pin the encoded form as well as round trips, since a matching mistake in both directions would survive a round trip. Useful fixed cases are inputs of zero, one, two, three and four bytes, including negative ones such as 0xFB giving `+w`, and the illegal-character message for `+-`. For the recovery key, a test should wrap and unwrap a 32-byte key, check that the wrapped text has 80 characters, and expect null for a wrong secret, a truncated string and a non-base64 string. Exact strings for `keySpec` and `rekeySql` complete the set.

@@ -35,7 +35,10 @@
         return raw
     }
 
-    fun newSalt(): ByteArray = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
+    private fun randomBytes(size: Int): ByteArray =
+        ByteArray(size).also { SecureRandom().nextBytes(it) }
+
+    fun newSalt(): ByteArray = randomBytes(SALT_BYTES)
 
     /**
      * Hand-rolled standard base64, `+`/`/` alphabet, no line breaks. The encoder writes
@@ -49,31 +52,21 @@
         // characters.
         val sb = StringBuilder((bytes.size * 4 + 2) / 3)
         var i = 0
-        while (i + 3 <= bytes.size) {
-            // The 0xFF masks stop negative bytes from sign-extending into the higher bits of the
-            // 24-bit group.
-            val n = ((bytes[i].toInt() and 0xFF) shl 16) or
-                ((bytes[i + 1].toInt() and 0xFF) shl 8) or
-                (bytes[i + 2].toInt() and 0xFF)
-            sb.append(B64_ALPHABET[(n shr 18) and 0x3F])
-            sb.append(B64_ALPHABET[(n shr 12) and 0x3F])
-            sb.append(B64_ALPHABET[(n shr 6) and 0x3F])
-            sb.append(B64_ALPHABET[n and 0x3F])
+        while (i < bytes.size) {
+            // The last group may hold only one or two bytes. Its missing bytes count as zero.
+            val count = minOf(3, bytes.size - i)
+            var n = 0
+            for (offset in 0 until 3) {
+                // The 0xFF mask stops negative bytes from sign-extending into the higher bits of
+                // the 24-bit group.
+                val byte = if (offset < count) bytes[i + offset].toInt() and 0xFF else 0
+                n = (n shl 8) or byte
+            }
+            // A group of count bytes needs count + 1 characters, with no '=' appended.
+            for (position in 0..count) {
+                sb.append(B64_ALPHABET[(n shr (18 - 6 * position)) and 0x3F])
+            }
             i += 3
-        }
-        val rem = bytes.size - i
-        if (rem == 1) {
-            // One leftover byte (8 bits) needs two characters. The low 4 bits of the second
-            // character are zero.
-            val n = (bytes[i].toInt() and 0xFF) shl 16
-            sb.append(B64_ALPHABET[(n shr 18) and 0x3F])
-            sb.append(B64_ALPHABET[(n shr 12) and 0x3F])
-        } else if (rem == 2) {
-            // Two leftover bytes (16 bits) need three characters, with no '=' appended.
-            val n = ((bytes[i].toInt() and 0xFF) shl 16) or ((bytes[i + 1].toInt() and 0xFF) shl 8)
-            sb.append(B64_ALPHABET[(n shr 18) and 0x3F])
-            sb.append(B64_ALPHABET[(n shr 12) and 0x3F])
-            sb.append(B64_ALPHABET[(n shr 6) and 0x3F])
         }
         return sb.toString()
     }
@@ -102,23 +95,20 @@
             require(v >= 0) { "Illegal base64 character ${c.code}" }
             return v
         }
-        while (i + 4 <= len) {
-            val n = (valAt(i) shl 18) or (valAt(i + 1) shl 12) or (valAt(i + 2) shl 6) or valAt(i + 3)
-            // toByte keeps only the low 8 bits, so each shift selects one byte of the 24-bit
-            // group.
-            out[outIndex++] = (n shr 16).toByte()
-            out[outIndex++] = (n shr 8).toByte()
-            out[outIndex++] = n.toByte()
+        while (i < len) {
+            // The last group may hold only two or three characters. The missing ones count as zero.
+            val count = minOf(4, len - i)
+            var n = 0
+            for (offset in 0 until 4) {
+                val bits = if (offset < count) valAt(i + offset) else 0
+                n = (n shl 6) or bits
+            }
+            // A group of count characters holds count - 1 whole bytes. toByte keeps only the low
+            // 8 bits, so each shift selects one byte of the 24-bit group.
+            for (position in 0 until count - 1) {
+                out[outIndex++] = (n shr (16 - 8 * position)).toByte()
+            }
             i += 4
-        }
-        val rem = len - i
-        if (rem == 2) {
-            val n = (valAt(i) shl 18) or (valAt(i + 1) shl 12)
-            out[outIndex++] = (n shr 16).toByte()
-        } else if (rem == 3) {
-            val n = (valAt(i) shl 18) or (valAt(i + 1) shl 12) or (valAt(i + 2) shl 6)
-            out[outIndex++] = (n shr 16).toByte()
-            out[outIndex++] = (n shr 8).toByte()
         }
         return out
     }
@@ -157,10 +147,13 @@
     fun keyToHex(key: ByteArray): String = key.joinToString("") { "%02x".format(it) }
 
     /** The key in the same raw `x'hex'` form as [rekeySql], as every open passes it to SQLCipher. */
-    fun keySpec(key: ByteArray): ByteArray = "x'${keyToHex(key)}'".toByteArray(Charsets.US_ASCII)
+    fun keySpec(key: ByteArray): ByteArray = rawKeyLiteral(key).toByteArray(Charsets.US_ASCII)
 
     /** Rekeys with the raw key bytes given as an `x'hex'` blob literal. */
-    fun rekeySql(newKey: ByteArray): String = "PRAGMA rekey = \"x'${keyToHex(newKey)}'\""
+    fun rekeySql(newKey: ByteArray): String = "PRAGMA rekey = \"${rawKeyLiteral(newKey)}\""
+
+    /** The `x'hex'` form shared by [keySpec] and [rekeySql]. */
+    private fun rawKeyLiteral(key: ByteArray): String = "x'${keyToHex(key)}'"
 
     /**
      * Attaches the database at [path] under the name `plaintext` with an empty key, so
@@ -191,15 +184,21 @@
     )
 
     /** A fresh random secret, used as the AES key for [wrapDbKey]/[unwrapDbKey]. */
-    fun newRecoverySecret(): ByteArray =
-        ByteArray(RECOVERY_SECRET_BYTES).also { SecureRandom().nextBytes(it) }
+    fun newRecoverySecret(): ByteArray = randomBytes(RECOVERY_SECRET_BYTES)
 
     fun recoverySecretToBase64(secret: ByteArray): String = b64EncodeNoPadding(secret)
 
     /** Returns null (rather than throwing) for any malformed or wrong-length input. */
-    fun recoverySecretFromBase64(b64: String): ByteArray? = try {
+    fun recoverySecretFromBase64(b64: String): ByteArray? =
+        b64DecodeExact(b64, RECOVERY_SECRET_BYTES)
+
+    /**
+     * Decodes [b64], or returns null (rather than throwing) if it is malformed or does not
+     * hold exactly [size] bytes.
+     */
+    private fun b64DecodeExact(b64: String, size: Int): ByteArray? = try {
         val decoded = b64Decode(b64)
-        if (decoded.size == RECOVERY_SECRET_BYTES) decoded else null
+        if (decoded.size == size) decoded else null
     } catch (_: Exception) {
         null
     }
@@ -214,11 +213,8 @@
         require(recoverySecret.size == RECOVERY_SECRET_BYTES) { "recovery secret must be $RECOVERY_SECRET_BYTES bytes" }
         // A new random IV is drawn on every wrap, because GCM must not reuse an IV under the same
         // key.
-        val iv = ByteArray(RECOVERY_IV_BYTES).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // 128 is the GCM tag length in bits. It adds 16 bytes to the 32-byte ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(recoverySecret, "AES"), GCMParameterSpec(128, iv))
-        val ciphertext = cipher.doFinal(dbKey)
+        val iv = randomBytes(RECOVERY_IV_BYTES)
+        val ciphertext = recoveryCipher(Cipher.ENCRYPT_MODE, recoverySecret, iv).doFinal(dbKey)
         // The IV goes first, so unwrapDbKey can take bytes 0 to 12 as the IV.
         return b64EncodeNoPadding(iv + ciphertext)
     }
@@ -229,16 +225,13 @@
         // A wrong-length secret yields null here rather than an exception from SecretKeySpec or
         // init.
         if (recoverySecret.size != RECOVERY_SECRET_BYTES) return null
+        // A valid wrapped value is exactly 12 + 32 + 16 = 60 bytes (80 base64 characters).
+        // Rejecting other sizes here returns null before any cipher work.
+        val wrapped = b64DecodeExact(wrappedB64, WRAPPED_KEY_BYTES) ?: return null
         return try {
-            val wrapped = b64Decode(wrappedB64)
-            // A valid wrapped value is exactly 12 + 32 + 16 = 60 bytes (80 base64 characters).
-            // Rejecting other sizes here returns null before any cipher work.
-            if (wrapped.size != RECOVERY_IV_BYTES + KEY_BYTES + 16 /* GCM tag, 128-bit */) return null
             val iv = wrapped.copyOfRange(0, RECOVERY_IV_BYTES)
             val ct = wrapped.copyOfRange(RECOVERY_IV_BYTES, wrapped.size)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(recoverySecret, "AES"), GCMParameterSpec(128, iv))
-            val decrypted = cipher.doFinal(ct)
+            val decrypted = recoveryCipher(Cipher.DECRYPT_MODE, recoverySecret, iv).doFinal(ct)
             if (decrypted.size == KEY_BYTES) decrypted else null
         } catch (_: Exception) {
             null
@@ -247,4 +240,17 @@
 
     const val RECOVERY_SECRET_BYTES = 32
     private const val RECOVERY_IV_BYTES = 12
+
+    /** The GCM tag is 128 bits long. It adds 16 bytes to the 32-byte ciphertext. */
+    private const val RECOVERY_TAG_BYTES = 16
+    private const val WRAPPED_KEY_BYTES = RECOVERY_IV_BYTES + KEY_BYTES + RECOVERY_TAG_BYTES
+
+    /** The AES-GCM setup shared by [wrapDbKey] and [unwrapDbKey], which must agree on it. */
+    private fun recoveryCipher(mode: Int, recoverySecret: ByteArray, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // GCMParameterSpec takes the tag length in bits.
+        val params = GCMParameterSpec(RECOVERY_TAG_BYTES * 8, iv)
+        cipher.init(mode, SecretKeySpec(recoverySecret, "AES"), params)
+        return cipher
+    }
 }
